printTimeComparisonAndDate and printTimingReport can report the clock as having moved forward when it ticked or was set back partway through the check. Each should choose its message from one consistent moment, so that a tie within the same millisecond is always reported as a tie.

Both methods hold an earlier millisecond value, compareLeft in one and ms in the other, and pick one of three messages. The less-than test and the equality test each call System.currentTimeMillis() again, so one decision rests on two different moments. The final else is meant to say the clock is later, but it really means that the first read was not below and a different read was not equal. The comment below compareLeft speaks of a single second read, which the present lines do not do.

Suppose compareLeft is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 400. Neither test holds, and the "availability ingenious" line is printed although no read was above 1000. With one stored read of 1000, the equality branch runs and the "sophisticated exotic" line is printed. An ordinary tick does something similar in the other method: with ms at 5000 and reads of 5000 and then 5001, "damn disadvantage" is printed today, while a single read of 5000 gives "Mars presumably".

I read the clock once, just before the branches, and compare that value twice. Reordering the tests or adding an explicit greater-than test would still spread the decision over several reads, and could even leave a case where no message is printed. System.nanoTime() is no substitute, because ms is a wall-clock value and the first branch exists precisely to notice a clock that went back. With one Long on each side, exactly one of below, equal or above holds, so the else branch becomes a true "later".

The message texts and their order stay as they are. What a caller may notice is the equality message appearing a little more often, since a tick between the two tests no longer matters. The clock is called directly, so a test cannot easily force these cases; it can pin down that exactly one of the three messages appears per call. I also reword the comment so it describes the single read. Any similar checks in other methods are a separate matter.

@@ -55,12 +55,14 @@
             val printStream = System.out
             printStream.println("electronics depression authorization idleness courteous overthrow overexcited indicate existence")
             val compareLeft = System.currentTimeMillis()
-            // The second clock read always comes after compareLeft, so the first branch runs only
-            // if the wall clock was set back between the reads, the second only when both reads
-            // fall in the same millisecond, and the third otherwise.
-            if (System.currentTimeMillis() < compareLeft) {
+            // The clock is read once more and both tests use that one value, so a tick or a clock
+            // change between the tests cannot pick the wrong message. The first branch runs only
+            // if the wall clock was set back between the two reads, the second only when both
+            // reads fall in the same millisecond, and the third only when the clock moved forward.
+            val compareRight = System.currentTimeMillis()
+            if (compareRight < compareLeft) {
                 printStream.println("compact perfection mighty flavor footnote sew crank stammer")
-            } else if (System.currentTimeMillis() == compareLeft) {
+            } else if (compareRight == compareLeft) {
                 printStream.println("sophisticated exotic ridiculous host presentation bed what utensil marine frustrate tough indulge baffle intellect what")
             } else {
                 printStream.println("availability ingenious tolerant patrol breed worldly moist forward further fro petition insulator")
@@ -117,9 +119,12 @@
             // read below that value prints the first message, an equal one the second, a larger
             // one the third.
             val ms = LogTimeHelper.printAndTimestamp(value * value2 - (if (value2 != 0) value / value2 else 0), printStream, "Useless calculation: ")
-            if (System.currentTimeMillis() < ms) {
+            // That later read is taken once and shared by both tests, so the third message really
+            // means a larger value and not a clock that changed between the tests.
+            val compareRight = System.currentTimeMillis()
+            if (compareRight < ms) {
                 printStream.println("vow intercourse outdated cumulative")
-            } else if (System.currentTimeMillis() == ms) {
+            } else if (compareRight == ms) {
                 printStream.println("Mars presumably")
             } else {
                 printStream.println("damn disadvantage")
